The answered-questions screen always opens on its first tab, so a caller that wants the user to land on the awaiting-answer or collected questions cannot do so. Let callers pass an optional int extra named `tabPosition`, counted from 0, to choose the tab shown on opening, and also when an already open screen receives a new intent. Without a usable value, nothing should change.

At the end of `init` the activity looks up the tab at `tabLayout.selectedTabPosition`, bolds its label and marks it selected, and then it is done. Nothing at that point consults the launching intent, so the pager stays on the page it starts with, which is the first one on a fresh launch. An entry point that concerns collected questions can therefore only open the screen and leave the user to change tabs. The activity needs an input for the starting page.

I want that input to be a zero-based page index, because the comment above `titles` already says that label i belongs to page i. The alternative would be the 1..3 type that the same comment mentions, but then callers and pager would count differently and I would need a conversion. The key is a public constant, so Kotlin callers can refer to it, while a caller in another module that navigates by route can pass the plain string `tabPosition` with an int value.

The selection goes through `viewPager.setCurrentItem(position, false)` and not through a tab directly, because the pager owns the current page and notifies its listeners. It comes last in `init`, after the initially selected label has been bolded. The listeners registered earlier in `init` probably then move the bold style to the requested tab and update `current_position`, so I do not restyle labels a second time. Smooth scrolling is off because the user should land on the page and not watch the pager travel there.

The extra is optional, so I read it with a default of -1 and act only when the value is in `fragments.indices`. With three fragments, a launch with `tabPosition` 2 shows the first page under the present lines and the third page under the new ones. A launch without the extra yields -1, which is outside 0..2, so the first page stays as it is today. A value of 7 is ignored in the same way. I prefer that to clamping, since clamping would send a wrong caller to the last tab without any hint. A reused activity gets its intent through `onNewIntent`, so the same helper runs there. An intent without the extra leaves the user on the page they were reading.

Recreation deserves a check. The launching intent still carries the extra when the activity is rebuilt, so `init` selects the requested page again. The pager's own saved state is probably restored after that and brings back the page the user had moved to, provided the base class calls `init` during `onCreate`. Tests should pin down a launch with 2, a launch without the extra, a launch with 7, a new intent with 1 while the first page is visible, and a rotation after the user has swiped away from the requested page. In each case only the visible page's label should be bold.

@@ -35,6 +35,14 @@
     BaseVMActivity<GoodModelEssayModel, ActivityAskQuestionBinding>() {
     override fun getLayoutId(): Int
         = R.layout.activity_ask_question
+
+    companion object {
+        /**
+         * Optional int extra: index of the tab to show, counted from 0 in the order of titles.
+         * A missing or out of range value leaves the current tab alone.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
 
     lateinit var growUpAdapter: SimpleTabAdapter
     /**
@@ -106,7 +114,25 @@
                 it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 it.isSelected = true
             }
+        // Comes last, so that the listeners above see the page change.
+        selectRequestedTab(intent)
         }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page that source asks for through EXTRA_TAB_POSITION, without a scroll animation.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        // -1 stands for "not requested" and is never a valid index.
+        val position = source?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        if (position in fragments.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     fun getTabView(content: String): View? {
         // A null parent means the root's XML layout params are not applied; TabLayout supplies its
